The camera step helpers can wait for an alert and read its message, but a scenario cannot answer it. There is no step to press OK or Cancel, so any flow that asks the user to confirm something, such as deleting or saving detector settings, stops at the dialog. A scenario also has no way to wait until a progress dialog has gone away before it checks the screen. Scenarios need to confirm or cancel an alert the way a user would, see the alert close, and wait for the end of a running progress dialog.

`waitForAlert` polls `ShadowDialog.getLatestDialog()` until it is a showing `AlertDialog` that is not a `ProgressDialog`. It then takes the latest dialog and returns the text of `android.R.id.message`. That is the only dialog interaction the steps offer. A scenario can assert what an alert says, but it cannot take the next step a user would take, which is tapping one of the alert's buttons. The other helpers (`openDetectors`, `openDetectorSettings`) already drive the UI through `tap`, so answering dialogs is the missing piece for confirmation flows.

I want two common answers, `confirmAlert` for the positive button and `cancelAlert` for the negative one, plus a general `answerAlert(int which)` that takes a `DialogInterface.BUTTON_*` constant so the neutral button is reachable too. Each one waits for the alert and returns its message, just as `waitForAlert` does, so a scenario can check the text and answer in one call. Each one taps the button through the existing `tap` helper and then waits until that same alert instance is no longer showing. Without that last wait, the next step could inspect `getLatestDialog()` and still find the old alert, and the scenario would race the UI.

The "showing alert, not progress" test now appears in more than one place, so I pull it into a private `showingAlert()` that returns the latest dialog as an `AlertDialog` or null. `waitForAlert` keeps its contract and polls `showingAlert() != null`. The condition is the same instanceof/not-ProgressDialog/isShowing check as before, and it still returns the message text. I considered a second polling loop inside `answerAlert` that repeats the old inline condition. That would leave the same three-part check copied in two spots, which invites drift, so one private helper is cleaner.

A button that the alert never defined is the important edge case. `AlertDialog.getButton` can return null, and a button with no text is kept `GONE`. Tapping a gone button would appear to do nothing, and the scenario would then time out in the "to close" wait with a misleading message. So `answerAlert` throws an `AssertionError` that names the alert's message and the button constant. This fails fast and says why. It only adds a check. Nothing that passes today changes behaviour.

For progress dialogs I add `waitForProgressToEnd`. It waits until the latest dialog is either not a `ProgressDialog` or no longer showing. If no dialog was ever shown, `getLatestDialog()` is null. `null instanceof ProgressDialog` is false, so the condition holds at once, which is the right answer because nothing is in progress. The `waitFor` description follows the style of the existing ones ("an alert", "the toast …") so timeouts read consistently.

Here is an example. Take an alert with the message "Delete this detector?" and OK/Cancel buttons. Today a scenario calls `waitForAlert()`, gets "Delete this detector?", and has no way on from there. With the new steps, `confirmAlert()` returns "Delete this detector?", taps the positive button, and returns only once that dialog's `isShowing()` is false. For an information alert with only an OK button, `cancelAlert()` finds the negative button null or `GONE` and throws "The alert "…" has no button -2". That is the value of `DialogInterface.BUTTON_NEGATIVE`.

The change needs imports for `DialogInterface`, `Button` and `View`. `View` is only used for `View.VISIBLE`. All of these are platform classes, and the file already pulls in android widgets and dialogs. `tap` probably accepts any `View`, since it is already handed the result of `findViewById`, so passing a `Button` works. The lambda in `answerAlert` captures the local `alert`, which is effectively final.

A scenario using this should pin down three things. Confirming an alert closes it and moves the flow on. Cancelling leaves the data unchanged. Asking for a button the alert lacks fails with the new assertion instead of a timeout. `waitForProgressToEnd` should be used before assertions that depend on a background load finishing, for example after `goOffline` when a retry shows progress and then an alert.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorrodor.R;
@@ -53,10 +56,31 @@
 
     /** Waits for an alert (an AlertDialog, not a progress dialog) and returns its message. */
     public static String waitForAlert() {
-        waitFor("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        waitFor("an alert", () -> showingAlert() != null);
+        return ((TextView) showingAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for an alert, answers it with its positive button (OK, Yes...) and returns its message. */
+    public static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert, answers it with its negative button (Cancel, No...) and returns its message. */
+    public static String cancelAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert, taps its button {@code which} (a DialogInterface.BUTTON_* constant), waits for it to close and returns its message. */
+    public static String answerAlert(int which) {
+        String message = waitForAlert();
+        AlertDialog alert = showingAlert();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + message + "\" has no button " + which);
+        }
+        tap(button);
+        waitFor("the alert \"" + message + "\" to close", () -> !alert.isShowing());
+        return message;
     }
 
     /** Waits for a toast with that text. */
@@ -65,9 +89,22 @@
         waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
+    /** Waits until no progress dialog is showing any more. */
+    public static void waitForProgressToEnd() {
+        waitFor("the end of the progress", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     public static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** The latest dialog if it is a showing alert (an AlertDialog, not a progress dialog), else null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                ? (AlertDialog) dialog : null;
+    }
 }
